The status picker on the observation resolver screen is a long block written inline inside the click listener in onCreate. It sits four levels deep, repeats the selected-row lookup, and makes onCreate hard to follow. The intent extra is also read twice just to copy it into a field. I'd like the picker to be a self-contained piece of the activity that onCreate only wires to the status field, and the extra read once. What the user sees must not change: the same choices, the same toast when there are none, the same status recorded for submit.

onCreate does everything itself today. It binds the views and reads the extra. It parses the observation, fills the read-only fields and then attaches two anonymous click listeners. The status listener holds the whole picker inline. It builds an AlertDialog from dialog_resolve_status, fills a single-choice ListView with the status names, stores the picked id in statusId, writes the picked name into tvStatusDialog and dismisses the dialog. If the list is empty it shows the "No status found" toast instead. All of that sits inside the if-branch that guards the parsed data, inside the listener, inside onClick, inside the size check. The item click handler goes one level deeper again, so the interesting lines start at around thirty-two spaces of indentation.

There is some duplication in there. The item click handler calls mRequestStatus.get(position) twice, once for the id and once for the name. The names list is built with an index loop that does nothing with the index except fetch the element. Near the top of onCreate, getIntent().getStringExtra("inqustData") is called once to test for null and again to assign, and inqustData already starts as null. All three are small, but together with the nesting they make the method long without adding anything.

I want the picker to take the list it shows as a parameter instead of reaching into inqustDataObject. The picker only ever needs that list. A method with one List<GetInqustObservationresolverApi.DDlstatus> parameter says so. It also leaves onClick as a single call: showStatusPicker(inqustDataObject.getDDlStatus()). The comment explaining that the choices come from the observation's embedded list, not a separate request, stays at that call site, because that is where the list is chosen.

Another option is to turn the parsed observation into a field so that the picker and the submit handler both read it without parameters. I'm not taking it. Submit still captures inqustDataObject as a final local, and that works. A field would mean a second place where the observation lives, and a lifecycle question about when it is set. Passing the list in keeps the picker independent of the rest of the screen, and it is easier to exercise on its own.

I also considered flipping the outer if into an early return, so that finish() runs first and the body loses one level. That would reindent every line of the field filling and both listeners for no change in behaviour. It would also bury the real simplification in whitespace. With the picker moved out, the remaining nesting in onCreate is modest, so I'm leaving the if/else in place.

Inside the new method the empty case becomes a guard at the top: if statuses.isEmpty(), show the same toast with the same text and Toast.LENGTH_SHORT, then return. isEmpty() on a List is exactly the negation of size() > 0, so the condition is unchanged. The toast still uses CommonFunction.getInstance().showToast with InqustObservationResolverDetails.this, as before. The dialog construction after the guard is the same: the builder with R.style.MyAlertDialogStyle, the inflated dialog_resolve_status view, setCancelable(true), the ListView found by DRS_list_status and an ArrayAdapter with simple_list_item_single_choice. I keep the getLayoutInflater() call through a local LayoutInflater so the existing import stays in use and the code reads as before.

The names list is built with an enhanced for loop over statuses. Order is preserved, since it iterates the same list front to back. The adapter position therefore still matches the index into statuses. In the item click handler I fetch statuses.get(position) once into a local and read both the id and the name from it. The comments about storing the id for submit and the isShowing check move with the code. So does the comment about the transparent window background, which stays next to the setBackgroundDrawable call it explains.

statusId is assigned from inside an anonymous class in an instance method. It is a field of the activity, so that works as it did before. The captured parameter is declared final so the anonymous OnItemClickListener can read it. mAlertDialog stays a final local for the same reason. tvStatusDialog is a field and is reachable from the new method without passing it in.

The intent read collapses to one assignment: inqustData = getIntent().getStringExtra("inqustData"). When the extra is present, the field gets the string as before. When it is absent, getStringExtra returns null and the field is set to null. It was already null from its initializer, so the following inqustData != null check still falls to finish(). The field's Javadoc, which says it stays null when the extra is absent, remains accurate.

As an example, take an observation whose status list holds two entries, the first with id 3 and the second with id 5. Today, tapping the status field opens the dialog with two rows, and tapping the second row sets statusId to 5 and shows that entry's name in tvStatusDialog. With the new lines, onClick hands the same two-element list to the picker. The guard sees a non-empty list, the dialog shows the same two rows in the same order, and position 1 resolves to the same entry. statusId becomes 5 and the same name is shown. Submit then sends "5" as before, because it still reads statusId.toString().

With an empty status list, the current code skips the dialog and shows "No status found". The new method hits the isEmpty guard, shows the identical toast and returns before building anything. statusId stays 0, so submit still refuses with "Fill all the fields". If getDDlStatus() were ever null, both versions would fail on the first call to the list, .size() today and .isEmpty() afterwards. I'm not changing that here, because it is a different concern from this tidy-up.

Nothing outside this activity refers to the picker. The list adapter only starts the activity with an Intent and the extra. The kiosk test taps a row in the list to open these details and probably drives the status field and submit from there. Both keep working, because the view ids, texts and submit flow are untouched. The new method is private, so no caller can come to depend on it.

A test should pin down three things, all of which the refactor must leave unchanged. First, picking a row stores that row's id and shows its name, with more than one status so the position mapping is checked. Second, an empty status list produces the "No status found" toast and no dialog. Third, starting the activity without the extra finishes it immediately. A submit after picking should still post the chosen id with the entered remarks.

@@ -112,9 +112,7 @@
         btnSubmit = (CustomButton) findViewById(R.id.btnSubmit);
         ARRDBtnChat = (CustomButton) findViewById(R.id.ARRD_btn_chat);
 
-        if (getIntent().getStringExtra("inqustData") != null) {
-            inqustData = getIntent().getStringExtra("inqustData");
-        }
+        inqustData = getIntent().getStringExtra("inqustData");
         if (inqustData != null) {
             // Gson turns the JSON back into the same result type the list request returns, so
             // every field shown here comes from the list row that was opened.
@@ -139,46 +137,9 @@
             tvStatusDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     // The choices come from the status list embedded in this observation, not from
                     // a separate request, so different observations can offer different options.
-                    final List<GetInqustObservationresolverApi.DDlstatus> mRequestStatus = inqustDataObject.getDDlStatus();
-                    // With an empty list no dialog opens, and a toast explains that there is
-                    // nothing to choose.
-                    if (mRequestStatus.size() > 0) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(InqustObservationResolverDetails.this, R.style.MyAlertDialogStyle);
-                        LayoutInflater factory = getLayoutInflater();
-                        final View mView = factory.inflate(R.layout.dialog_resolve_status, null);
-                        dialogBuilder.setView(mView);
-                        dialogBuilder.setCancelable(true);
-                        final AlertDialog mAlertDialog = dialogBuilder.create();
-                        ListView mList = (ListView) mView.findViewById(R.id.DRS_list_status);
-                        final List<String> mStatusString = new ArrayList<>();
-                        for (int i = 0; i < mRequestStatus.size(); i++) {
-                            mStatusString.add(mRequestStatus.get(i).getInQuestStatusName());
-                        }
-                        ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(InqustObservationResolverDetails.this, android.R.layout.simple_list_item_single_choice, mStatusString);
-                        mList.setAdapter(mArrayAdapter);
-                        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Picking a row stores its id for submit and shows its name on the
-                                // field that opened the dialog. The isShowing check avoids
-                                // dismissing a dialog that is already closed.
-                                statusId = mRequestStatus.get(position).getInQuestStatusId();
-                                tvStatusDialog.setText(mRequestStatus.get(position).getInQuestStatusName());
-                                if (mAlertDialog.isShowing()) {
-                                    mAlertDialog.dismiss();
-                                }
-                            }
-                        });
-                        // A transparent window background lets the inflated layout's own shape
-                        // show instead of the default dialog frame.
-                        mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        mAlertDialog.show();
-                    } else {
-                        CommonFunction.getInstance().showToast(InqustObservationResolverDetails.this, "No status found", Toast.LENGTH_SHORT);
-                    }
+                    showStatusPicker(inqustDataObject.getDDlStatus());
                 }
             });
 
@@ -236,4 +197,47 @@
         }
 
     }
+
+    /**
+     * Shows a single-choice dialog listing the given statuses. Picking a row stores its id in
+     * statusId for submit and shows its name on tvStatusDialog. With an empty list no dialog
+     * opens, and a toast explains that there is nothing to choose.
+     */
+    private void showStatusPicker(final List<GetInqustObservationresolverApi.DDlstatus> statuses) {
+        if (statuses.isEmpty()) {
+            CommonFunction.getInstance().showToast(InqustObservationResolverDetails.this, "No status found", Toast.LENGTH_SHORT);
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(InqustObservationResolverDetails.this, R.style.MyAlertDialogStyle);
+        LayoutInflater factory = getLayoutInflater();
+        final View mView = factory.inflate(R.layout.dialog_resolve_status, null);
+        dialogBuilder.setView(mView);
+        dialogBuilder.setCancelable(true);
+        final AlertDialog mAlertDialog = dialogBuilder.create();
+        ListView mList = (ListView) mView.findViewById(R.id.DRS_list_status);
+        final List<String> mStatusString = new ArrayList<>();
+        for (GetInqustObservationresolverApi.DDlstatus status : statuses) {
+            mStatusString.add(status.getInQuestStatusName());
+        }
+        ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(InqustObservationResolverDetails.this, android.R.layout.simple_list_item_single_choice, mStatusString);
+        mList.setAdapter(mArrayAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a row stores its id for submit and shows its name on the field that
+                // opened the dialog. The isShowing check avoids dismissing a dialog that is
+                // already closed.
+                GetInqustObservationresolverApi.DDlstatus picked = statuses.get(position);
+                statusId = picked.getInQuestStatusId();
+                tvStatusDialog.setText(picked.getInQuestStatusName());
+                if (mAlertDialog.isShowing()) {
+                    mAlertDialog.dismiss();
+                }
+            }
+        });
+        // A transparent window background lets the inflated layout's own shape show instead of
+        // the default dialog frame.
+        mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mAlertDialog.show();
+    }
 }
